The chipper test clicks shale only on its north face. Its comment says the drop comes out on the clicked face, but a chipper that always dropped to the north would pass just the same. The test also takes the first item entity it finds without checking that it is the only one, so a chip that drops two items would go unnoticed.

I want every face of the block covered, for every chipper tier. The drop should land one block out on the face that was clicked, and each chip should leave exactly one item entity behind. Chipping is the tool's whole job, so it needs this coverage.

The chipper test loops over the four tiers. For each one it gets a fresh overworld, places shale at ORIGIN and gives a player a new chipper at (0, 65, 3) with yaw 180. It right-clicks ORIGIN with Direction.NORTH, then checks the shale is gone, the drop is shale, the drop sits at (0, 64, -1) and the stack has 1 damage. After that it moves on to bedrock, mining, attacking and the attribute modifiers.

The comment above the position check says the drop comes out on the clicked face, one block north. Only the north part of that is ever exercised. Direction.NORTH is the only face passed to TestGame.rightClick in the whole file.

So an implementation that ignores the face and always spawns the drop at the north side passes. So does one that uses the player's facing, since the player looks north at yaw 180. Either way the test cannot tell the face-driven behaviour apart from a hard-coded direction.

There is a second weakness in how the drop is found. The current line filters the world's entities for ItemEntity and takes findFirst().get(). Its comment asserts that the chipped shale is the only item entity at that point, but nothing checks this. A chip that dropped two shale items, or shale plus something else, would still pass on whichever came first.

I want a new test that repeats the chip scenario for every value of Direction.values(), for each tier. Each face gets a fresh world and a new stack, so wear starts at 0 just as in the existing scenario. The expected drop position is ORIGIN offset by one along the clicked face, using BlockPos.func_177972_a.

For NORTH that gives (0, 64, -1), which matches the existing assertion, so the new test agrees with the old one where they overlap. For EAST it expects (1, 64, 0), for UP (0, 65, 0) and for DOWN (0, 63, 0).

Under the present code none of those other positions is ever asserted. Under the new test, a chipper that always dropped north would fail at the first non-north face. The failure message is the chipper and the face joined, for example the chipper's name followed by " on east", so it says which combination broke.

I keep the player where the existing test puts it, at (0, 65, 3) with yaw 180, for every face. I considered moving the player round to face each side. However, the existing test already clicks the north face from the south side and expects the drop on the north. That does not show whether the face argument or the player's facing decides where the drop goes, since both point north there. Keeping the player still means a pass can only come from honouring the face.

Reading the drop position straight after rightClick, without ticking, matters for DOWN and UP. The item entity has not yet fallen or moved, so its block position is where it spawned. That is the same reason the existing north check works without ticks.

For the lookup, I pull the filtering into a helper that collects all ItemEntity instances into a list. It asserts the list has exactly one element and returns it. The existing test uses it in place of findFirst().get(), and the comment there changes to say the helper checks the shale is the only item entity rather than assuming it.

This tightens the old check and loosens nothing. The old test called get() on the first match, which already failed when there was none. Now it also fails when there are two. In the first test the helper is called before the bedrock click, the mining and the attack. A drop from tryHarvestBlock later in that scenario therefore does not trip it.

The four-tier array now appears in two tests, so I move it into a small static method rather than copy it. I avoid a static final field on purpose. The block fields of the chipper item classes are probably only set once TestGame.mod() has registered the mod's content. A static field could be initialised when the test class loads, before either test calls TestGame.mod(). Calling the method inside each test after TestGame.mod() keeps the same ordering the inline array had.

Everything else in the first test stays as it is: the bedrock step, the mining wear of 1, the attack wear of 2 and the modifier sums. The new test checks only chipping: the shale is removed, the drop is shale, it sits on the clicked face, there is exactly one drop, and the stack wears by exactly 1. That gives 24 separate worlds, four tiers times six faces. Each world is as cheap as the ones the first test already builds per tier. No new imports are needed, because List, Collectors, Direction and BlockPos are all already imported.

@@ -63,12 +63,30 @@
 		return modifiers.stream().mapToDouble(AttributeModifier::func_111164_d).sum();
 	}
 
+	/**
+	 * The four chipper tiers. A method rather than a constant so the item fields are read only
+	 * after TestGame.mod() has loaded the mod.
+	 */
+	private static Item[] chippers() {
+		return new Item[]{AmethystChipperItem.block, MalachiteChipperItem.block, RubyChipperItem.block, RadiantChipperItem.block};
+	}
+
+	/**
+	 * Returns the one item entity in the world, failing if there is none or more than one, so a
+	 * chip that drops twice or drops nothing cannot pass.
+	 */
+	private static ItemEntity onlyDrop(ServerWorld world) {
+		List<ItemEntity> drops = world.getEntities().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).collect(Collectors.toList());
+		assertEquals(1, drops.size(), "item entities in the world");
+		return drops.get(0);
+	}
+
 	@Test
 	void chippersChipBlocksOffAndWear() {
 		TestGame.mod();
 		// The same scenario runs for all four chipper tiers, each in its own world with a new
 		// stack, so wear starts from 0.
-		for (Item chipper : new Item[]{AmethystChipperItem.block, MalachiteChipperItem.block, RubyChipperItem.block, RadiantChipperItem.block}) {
+		for (Item chipper : chippers()) {
 			ServerWorld world = TestGame.overworld();
 			world.func_175656_a(ORIGIN, ShaleBlock.block.func_176223_P());
 			ItemStack stack = new ItemStack(chipper, 1);
@@ -76,9 +94,8 @@
 			PlayerEntity player = TestGame.player(world, new BlockPos(0, 65, 3), 180, stack);
 			TestGame.rightClick(player, ORIGIN, Direction.NORTH);
 			assertTrue(world.func_175623_d(ORIGIN), chipper.toString());
-			// The chipped shale is the only item entity in this world at this point, so the first
-			// one found is it.
-			ItemEntity drop = (ItemEntity) world.getEntities().filter(e -> e instanceof ItemEntity).findFirst().get();
+			// The chipped shale must be the only item entity in this world at this point.
+			ItemEntity drop = onlyDrop(world);
 			assertSame(ShaleBlock.block.func_199767_j(), drop.func_92059_d().func_77973_b());
 			// the drop comes out on the clicked face, one block north
 			assertEquals(new BlockPos(0, 64, -1), new BlockPos(drop.func_226277_ct_(), drop.func_226278_cu_(), drop.func_226281_cx_()));
@@ -106,6 +123,30 @@
 		}
 	}
 
+	@Test
+	void chippersDropOnWhicheverFaceIsClicked() {
+		TestGame.mod();
+		// Every face of the shale is clicked in turn, each in its own world with a new stack, and
+		// the drop must come out one block away on that face. The player stays south of ORIGIN
+		// facing north throughout, so only the clicked face can decide where the drop goes.
+		for (Item chipper : chippers()) {
+			for (Direction face : Direction.values()) {
+				ServerWorld world = TestGame.overworld();
+				world.func_175656_a(ORIGIN, ShaleBlock.block.func_176223_P());
+				ItemStack stack = new ItemStack(chipper, 1);
+				PlayerEntity player = TestGame.player(world, new BlockPos(0, 65, 3), 180, stack);
+				TestGame.rightClick(player, ORIGIN, face);
+				String what = chipper + " on " + face;
+				assertTrue(world.func_175623_d(ORIGIN), what);
+				ItemEntity drop = onlyDrop(world);
+				assertSame(ShaleBlock.block.func_199767_j(), drop.func_92059_d().func_77973_b(), what);
+				// Read before any tick, so the drop has not yet fallen from where it spawned.
+				assertEquals(ORIGIN.func_177972_a(face), new BlockPos(drop.func_226277_ct_(), drop.func_226278_cu_(), drop.func_226281_cx_()), what);
+				assertEquals(1, stack.func_77952_i(), what);
+			}
+		}
+	}
+
 	/** The player eats the stack from the main hand: uses it and is ticked until the eating is done. */
 	private static ServerPlayerEntity eat(ServerWorld world, Item food, int ticks) {
 		// Two items and a food level of 10 to start: one item left afterwards shows exactly one
